A topic category's sub-categories lose their type when the category goes into fragment arguments and comes back. The current parcelling stores them as generic values, each with its full class name, and reads them back through a class-name lookup into an unchecked list. Anything the parcel holds can end up in a list declared as SubCategory, and the mistake only shows later as a ClassCastException in the presenter or adapter. The parcel is also bigger than needed. Sub-categories should always come back as SubCategory entries, with the same null and empty behaviour as today.

TopicCategory is parcelled so that it can travel in fragment arguments. Its own fields are simple: writeToParcel writes the int id, then the String name, and the Parcel constructor reads them in the same order. The sub-category list is handled differently. writeToParcel calls dest.writeList(subCategories), and the constructor calls in.readList(subCategories, SubCategory.class.getClassLoader()). That pair treats the list as a list of arbitrary values. Each element is written with a type tag and, because it is Parcelable, the fully qualified class name of the nested class. On the way back, readList looks up that class by name through the given class loader, finds its CREATOR, and appends whatever it gets.

The weakness is that nothing ties the elements back to SubCategory. readList fills a raw List. The compiler accepts it because the parameter is a raw List, even though the target is ArrayList<SubCategory>, but the elements are never checked. If the parcel names some other Parcelable type, the read succeeds and the list silently holds an object of the wrong class. The failure comes much later, and far from the parcelling code. In TopicListPresenter it appears at subCategories.get(position).id. In SubTitleAdapter it appears when it binds a row from the list TopicHomeFragment hands it. The type declared on the field promises something the read path never enforces.

The second cost is size and work. Every element carries its class name, which for a nested class is a fairly long string, and that string is repeated once per sub-category. Every element also goes through a reflective lookup of the class and its CREATOR. Fragment arguments end up in saved instance state, so that overhead is paid whenever the fragments holding categories are saved. With a full category tree that adds up for no benefit, since the element type is always the same.

Parcel already has a pair of methods for this: writeTypedList and readTypedList with an explicit Creator. writeTypedList writes the element count, then, for each element, an int marker saying whether it is null, followed by that element's own writeToParcel output. No class name is written. readTypedList takes SubCategory.CREATOR and calls createFromParcel directly for each present element. Everything it produces is a SubCategory, so the list contents finally match the declared type.

I considered keeping writeList and checking each element with instanceof after readList. That still pays for the class names and the reflection. It also forces a choice about what to do with a foreign element, either dropping it quietly or throwing after the fact. The typed pair makes the wrong case impossible instead of detecting it. I also considered writeParcelableList and readParcelableList. They still write class names per element, so they fix neither cost. The typed list with the nested CREATOR is the narrowest fit, because SubCategory already has a Creator with exactly the right signature.

The edge cases need to behave as before. If subCategories is empty, both writeList and writeTypedList write a count of zero, and the read leaves the freshly created ArrayList empty. TopicHomeFragment keeps hiding the sub-category strip, because it only shows it when subCategories.size() > 0. If someone has assigned null to the public field, writeList writes -1 and readList adds nothing. writeTypedList also writes -1 for a null list, and readTypedList with a negative count neither adds nor removes anything. So a null list still comes back as an empty one, which keeps the field comment's "never null after either constructor" true. A null element inside the list was written as a null value before and read back as null. Now it is written with a zero marker and also read back as null, so that behaviour stays the same too.

readTypedList has one behaviour worth checking: it overwrites existing entries and trims extras. The constructor creates the list new right before the call, so there is nothing to overwrite and it simply appends. The order of the list is preserved in both directions, which matters because TopicListPresenter and ShortcutMenu both index sub-categories by position.

For an example, take a category with id 3, name "生活 Life" and two sub-categories, {id 5, name "A"} and {id 6, name "B"}. Today the parcel holds 3, the name, a count of 2, and then, for each sub-category, a value-type tag, the class name string of TopicCategory$SubCategory, the id and the name. It reads back as two objects built from whatever classes those names resolve to. With the new lines the parcel holds 3, the name, a count of 2, and then, for each sub-category, a marker of 1, the id and the name. It reads back as exactly two SubCategory objects, with ids 5 and 6 in that order. The visible result for correct data is the same, minus two class-name strings and two reflective lookups.

This changes the layout of the parcel, but only between this class's own writer and reader, and both change together. Parcels made from this class are written and read by the same installed app. Saved instance state probably does not survive an app update, so an old-format Bundle should never meet the new reader. No server or stored file depends on it. The SubCategory side stays as it is. Its constructor still reads an int and then a string, matching its writeToParcel. Its CREATOR now matters more, because TopicCategory calls it directly. I will note that on the CREATOR so nobody renames or removes it thinking only the framework uses it.

The comments need to match the new reality. The file header says each Parcel constructor mirrors writeToParcel, which is still true. I will add that the sub-category list travels as a typed list. The constructor comment currently explains readList and the class loader. That becomes false, so it has to describe readTypedList and the null-list case. The comment in writeToParcel describes writeList storing generic values, and it gets the same treatment.

A round-trip test should pin this down. Write a TopicCategory with two sub-categories into a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert the id, the name, the size of 2, and each element's class, id and name in order. Further cases should cover an empty list, a null list (which must come back empty rather than null), and a list containing a null element, which must come back as null at the same index. A test for the typed guarantee can assert that every element of the rebuilt list is exactly TopicCategory.SubCategory.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic category's id, name and sub-categories, and makes both it and the nested
  * SubCategory parcelable so a category can travel in fragment arguments. Each constructor that
- * reads a Parcel takes the fields in the same order writeToParcel wrote them.
+ * reads a Parcel takes the fields in the same order writeToParcel wrote them. The sub-category
+ * list travels as a typed list, so every entry comes back through SubCategory.CREATOR and the list
+ * can hold nothing but SubCategory objects (or nulls that were written as nulls).
  */
 package com.nortafen.topic.main.model;
 
@@ -28,14 +30,16 @@
     }
 
     /**
-     * Read order must match writeToParcel. readList appends into the new list, and the SubCategory
-     * class loader lets it rebuild the nested objects.
+     * Read order must match writeToParcel. readTypedList appends into the new list and builds each
+     * entry with SubCategory.CREATOR directly, so no class name is looked up and no other type can
+     * end up in subCategories. A list written as null has a negative count and comes back empty,
+     * which keeps the field non-null.
      */
     protected TopicCategory(Parcel in) {
         this.subCategories = new ArrayList<>();
         id = in.readInt();
         name = in.readString();
-        in.readList(subCategories, SubCategory.class.getClassLoader());
+        in.readTypedList(subCategories, SubCategory.CREATOR);
     }
 
     @Override
@@ -47,9 +51,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
-        // writeList stores each element as a generic parcelable value, so each SubCategory goes
-        // through its own writeToParcel.
-        dest.writeList(subCategories);
+        // writeTypedList stores only a presence marker before each SubCategory and then its own
+        // writeToParcel output, without the per-element class name a generic list would carry.
+        // The constructor must read it back with readTypedList and SubCategory.CREATOR.
+        dest.writeTypedList(subCategories);
     }
 
 
@@ -95,6 +100,10 @@
             dest.writeString(name);
         }
 
+        /**
+         * Also called directly by TopicCategory(Parcel) to rebuild each entry of subCategories,
+         * so it has to stay in step with writeToParcel above.
+         */
         public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
             @Override
             public SubCategory createFromParcel(Parcel in) {
